The weekly alarm schedule conversion is brittle in both directions. Sending a schedule to the device fails with an index error unless it holds at least seven days of eight slots. Times such as "0:30" crash the parse, and "009:00" silently becomes hour 0. Out-of-range values like "25:00" go to the device unchecked. Reading a schedule back fails on a null day, a null slot or a slot with fewer than four numbers. Conversion should always produce a full seven-by-eight schedule, reject bad times with a message naming the day and slot, and tolerate incomplete device data.

The outgoing conversion, buildAlarmTimeToJson, loops over exactly 7 days and 8 slots and calls get on the caller's lists without looking at their sizes. Its own comment admits that fewer days or slots throw an index error. The schedule comes from a service request, so a client that sends only the slots it uses can make the whole save fail. The same happens with a null schedule or a null slot, and a null start or end time throws a NullPointerException on split.

Parsing a single field is worse than it looks. The code strips a leading zero by taking substring(1, 2) whenever the text starts with "0". For "08" that gives "8", which is harmless; Integer.valueOf would have read "08" fine anyway. For a lone "0", as in "0:30", substring(1, 2) throws StringIndexOutOfBoundsException. For "009:00" the check sees the leading zero and takes the character at position 1, which is "0", so the hour silently becomes 0 instead of being rejected. Hours and minutes are never range-checked, so "25:00" or "08:75" reach the device as [25, 0] or [8, 75].

The incoming side, buildJsonToAlarmTime, assumes every outer element is an array and every inner element is an array of at least four values. getJSONArray(i) returns null for a null day, and then calling size on it throws. For a null slot, buildAlarmTime calls getString on null. For a short slot, getString(2) or getString(3) indexes past the end of the list. A null element inside a slot gives a null string, and timeAddZero then calls length on it. Devices and earlier saves are what feed this path, so one odd slot currently breaks reading the whole configuration.

I want the outgoing conversion to always emit the shape the device expects: exactly 7 days of 8 four-integer slots. Anything the caller leaves out should be filled with [0, 0, 0, 0], which is probably an empty slot on the device. This covers a null schedule, a short schedule, a null or short day, and a null slot. A null or blank start or end time becomes 0 and 0 for that side only. Days beyond the seventh and slots beyond the eighth are still ignored, as they are today. The loop bounds become the named constants ALARM_DAYS_PER_WEEK and ALARM_SLOTS_PER_DAY, so both the comment and the code say 7 and 8 in one place.

For the field parsing I am dropping the leading-zero trick altogether. After trimming, a time must split on ":" into exactly two parts. Each part must be one or two ASCII digits, checked against '0' and '9' directly. I avoid Character.isDigit because it accepts non-ASCII digits that parseInt would also read. Then Integer.parseInt handles "08" correctly on its own. The hour must be at most 24, the minute at most 59, and 24 is only allowed with minute 0. That keeps "24:00" usable as an end-of-day marker without letting through "24:30".

A malformed value throws an IllegalArgumentException with the text 'Invalid alarm time "<value>" at day N, slot M', counted from 1. A caller can then tell the user which entry is wrong instead of seeing a bare index or format error.

I considered clamping bad values or replacing them with an empty slot instead of throwing. I rejected that because it would silently change what the user asked for, which is exactly the "009:00" problem in another form. A user who typed 25:00 should hear about it, not find a schedule that never fires.

I also considered placing slots by the index field on ZKNvrAlarmTime rather than by list position. buildJsonToAlarmTime numbers slots by position, so position and index agree on a round trip. But clients that send their own objects may leave index unset or inconsistent. Switching to index order would change the result for input that works today, so position stays.

There is one behaviour change worth naming. Today "08:30:00" is accepted, and the seconds are silently dropped because only parts 0 and 1 are read. Under the new rule it has three parts and is rejected. The class documents "HH:mm" as the shape, so I think this is right, but it is an input that worked before and fails now.

Also, NumberFormatException from a non-numeric field becomes a plain IllegalArgumentException. NumberFormatException is a subclass of it, so a handler catching the broader type keeps working. A handler catching only NumberFormatException would not, which is probably rare.

On the incoming side the goal is tolerance, not validation, since the data comes from the device. A null day now yields an empty list for that day, so there is still one list per outer element. A null slot still produces a ZKNvrAlarmTime with its position-based index. buildAlarmTime now reads each element through a small helper that returns "00" when the slot array is null, the index is past its end, or the element is null. Otherwise the helper pads through timeAddZero as before. For well-formed data the output is unchanged: [8, 0, 17, 30] still gives "08:00" and "17:30". An empty string element still passes through timeAddZero unchanged, so that quirk also stays as it is. I am not padding the incoming result to 7×8, because callers get exactly the shape the device reported today, and changing that is outside this task.

Two examples show the difference. A schedule with only six days, each full of "08:30" to "17:00", today throws IndexOutOfBoundsException when i reaches 6. Under the new lines it yields six days of [8, 30, 17, 0] slots and a seventh day of eight [0, 0, 0, 0] slots. A first-day, first-slot start of "0:30" today throws StringIndexOutOfBoundsException. Under the new lines it yields 0 and 30. Changing that start to "009:00" turns today's silent [0, 0, ...] into 'Invalid alarm time "009:00" at day 1, slot 1'. On the reading side, [[8, 0, 17]] today throws on getString(3). Now it gives start "08:00" and end "17:00", because the missing minute reads as "00".

Tests should pin down the following. The output is always 7×8 for null, empty, short and oversized input. Null slots and blank times become zeros. "0:30", "08:30", " 9:5 " and "24:00" parse to the expected pairs. "009:00", "8:", ":30", "08:30:00", "24:30", "25:00", "08:60" and "a8:00" throw, and the message carries the correct one-based day and slot. For the reverse direction, null days, null slots, short slots and null elements convert without throwing, and a normal four-integer slot still round-trips to the same "HH:mm" strings.

@@ -22,6 +22,16 @@
 public class ZKNvrUtils {
 
     /**
+     * Number of days the device expects in a weekly alarm schedule.
+     */
+    private static final int ALARM_DAYS_PER_WEEK = 7;
+
+    /**
+     * Number of time slots the device expects for each day of a weekly alarm schedule.
+     */
+    private static final int ALARM_SLOTS_PER_DAY = 8;
+
+    /**
      * Writes into the given object and returns that same object. A null motionHandleType or a null
      * field leaves any existing key untouched rather than clearing it.
      */
@@ -82,26 +92,27 @@
     }
 
     /**
-     * building JSON object for the data entry
+     * Converts a weekly schedule of "HH:mm" slots into the [startHour, startMinute, endHour,
+     * endMinute] lists the device expects. The result always holds exactly 7 days of 8 slots each.
+     * A null schedule, a missing or null day and a missing or null slot become empty slots
+     * [0, 0, 0, 0]; a null or blank start or end time becomes 0 and 0 for that side. Days beyond
+     * the seventh and slots beyond the eighth are ignored. A time that is not "H:mm" or "HH:mm",
+     * whose hour is above 24 or minute above 59, or that is 24 with a non-zero minute, throws an
+     * IllegalArgumentException naming the day and slot, both counted from 1.
      */
     public static List<List<List<Integer>>> buildAlarmTimeToJson(List<List<ZKNvrAlarmTime>> alarmTime) {
-        // Expects at least 7 day lists with at least 8 slots each. Only the first 7 days and the
-        // first 8 slots are read; fewer make get throw an index error.
         List<List<List<Integer>>> alarmTimeList = new ArrayList<List<List<Integer>>>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < ALARM_DAYS_PER_WEEK; i++) {
             List<List<Integer>> dayAlarmTime = new ArrayList<List<Integer>>();
-            List<ZKNvrAlarmTime> alarmTimes = alarmTime.get(i);
-            for (int j = 0; j < 8; j++) {
+            List<ZKNvrAlarmTime> alarmTimes = (Objects.nonNull(alarmTime) && i < alarmTime.size()) ? alarmTime.get(i) : null;
+            for (int j = 0; j < ALARM_SLOTS_PER_DAY; j++) {
+                ZKNvrAlarmTime alarmTimeQuantum = (Objects.nonNull(alarmTimes) && j < alarmTimes.size()) ? alarmTimes.get(j) : null;
+                String startTime = Objects.nonNull(alarmTimeQuantum) ? alarmTimeQuantum.getStartTime() : null;
+                String endTime = Objects.nonNull(alarmTimeQuantum) ? alarmTimeQuantum.getEndTime() : null;
+                // The start and end pairs are appended in that order.
                 List<Integer> alarmTimeQuantumList = new ArrayList<Integer>();
-                ZKNvrAlarmTime alarmTimeQuantum = alarmTimes.get(j);
-                String[] startTime = alarmTimeQuantum.getStartTime().split(":");
-                // A leading zero is dropped by taking the second character, so "08:30" gives 8 and
-                // 30, and "00" gives 0. The start and end pairs are appended in that order.
-                alarmTimeQuantumList.add(Integer.valueOf(startTime[0].startsWith("0") ? startTime[0].substring(1, 2) : startTime[0]));
-                alarmTimeQuantumList.add(Integer.valueOf(startTime[1].startsWith("0") ? startTime[1].substring(1, 2) : startTime[1]));
-                String[] endTime = alarmTimeQuantum.getEndTime().split(":");
-                alarmTimeQuantumList.add(Integer.valueOf(endTime[0].startsWith("0") ? endTime[0].substring(1, 2) : endTime[0]));
-                alarmTimeQuantumList.add(Integer.valueOf(endTime[1].startsWith("0") ? endTime[1].substring(1, 2) : endTime[1]));
+                alarmTimeQuantumList.addAll(parseAlarmTime(startTime, i, j));
+                alarmTimeQuantumList.addAll(parseAlarmTime(endTime, i, j));
                 dayAlarmTime.add(alarmTimeQuantumList);
             }
             alarmTimeList.add(dayAlarmTime);
@@ -109,10 +120,58 @@
         return alarmTimeList;
     }
 
-
-    /**
-     * Builds one list per outer element and one ZKNvrAlarmTime per inner four-integer array,
-     * numbered from 1 by position. A null or empty input returns an empty list.
+    /**
+     * Parses one "H:mm" or "HH:mm" value into its hour and minute. A null or blank value gives 0
+     * and 0. Surrounding spaces are ignored, so " 8:05 " gives 8 and 5, and "0:30" gives 0 and 30.
+     */
+    private static List<Integer> parseAlarmTime(String time, int day, int slot) {
+        List<Integer> hourAndMinute = new ArrayList<Integer>();
+        if (Objects.isNull(time) || time.trim().isEmpty()) {
+            hourAndMinute.add(0);
+            hourAndMinute.add(0);
+            return hourAndMinute;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            throw invalidAlarmTime(time, day, slot);
+        }
+        int hour = parseTimeField(parts[0], time, day, slot);
+        int minute = parseTimeField(parts[1], time, day, slot);
+        if (hour > 24 || minute > 59 || (hour == 24 && minute != 0)) {
+            throw invalidAlarmTime(time, day, slot);
+        }
+        hourAndMinute.add(hour);
+        hourAndMinute.add(minute);
+        return hourAndMinute;
+    }
+
+    /**
+     * Accepts one or two ASCII digits, so "08" gives 8 while "009" or "8a" are rejected.
+     */
+    private static int parseTimeField(String field, String time, int day, int slot) {
+        String value = field.trim();
+        if (value.isEmpty() || value.length() > 2) {
+            throw invalidAlarmTime(time, day, slot);
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                throw invalidAlarmTime(time, day, slot);
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static IllegalArgumentException invalidAlarmTime(String time, int day, int slot) {
+        return new IllegalArgumentException("Invalid alarm time \"" + time + "\" at day " + (day + 1) + ", slot " + (slot + 1));
+    }
+
+
+    /**
+     * Builds one list per outer element and one ZKNvrAlarmTime per inner array, numbered from 1 by
+     * position. A null or empty input returns an empty list. A null day gives an empty list for
+     * that day, and a null slot or one with fewer than four integers still gives a ZKNvrAlarmTime,
+     * with "00" for every missing hour or minute.
      */
     public static List<List<ZKNvrAlarmTime>> buildJsonToAlarmTime(JSONArray alarmTimesJson) {
         List<List<ZKNvrAlarmTime>> alarmTimes = new ArrayList<List<ZKNvrAlarmTime>>();
@@ -120,6 +179,10 @@
             for (int i = 0; i < alarmTimesJson.size(); i++) {
                 List<ZKNvrAlarmTime> alarmTimes4week = new ArrayList<ZKNvrAlarmTime>();
                 JSONArray alarmTimeJson = alarmTimesJson.getJSONArray(i);
+                if (Objects.isNull(alarmTimeJson)) {
+                    alarmTimes.add(alarmTimes4week);
+                    continue;
+                }
                 for (int j = 0; j < alarmTimeJson.size(); j++) {
                     ZKNvrAlarmTime alarmTime = new ZKNvrAlarmTime();
                     JSONArray time = alarmTimeJson.getJSONArray(j);
@@ -137,16 +200,20 @@
 
     /**
      * Reads elements 0 and 1 for the start, or 2 and 3 for the end, and pads each to two digits.
-     * For example, [8, 0, 17, 30] gives "08:00" and "17:30".
+     * For example, [8, 0, 17, 30] gives "08:00" and "17:30", and [8, 0, 17] gives "08:00" and
+     * "17:00". A null array, a missing element or a null element reads as "00".
      */
     private static String buildAlarmTime(JSONArray alarmTimeJson, Boolean isStart) {
-        String time = "";
-        if (isStart) {
-            time = timeAddZero(alarmTimeJson.getString(0)) + ":" + timeAddZero(alarmTimeJson.getString(1));
-        } else {
-            time = timeAddZero(alarmTimeJson.getString(2)) + ":" + timeAddZero(alarmTimeJson.getString(3));
-        }
-        return time;
+        int offset = isStart ? 0 : 2;
+        return timeField(alarmTimeJson, offset) + ":" + timeField(alarmTimeJson, offset + 1);
+    }
+
+    private static String timeField(JSONArray alarmTimeJson, int index) {
+        if (Objects.isNull(alarmTimeJson) || index >= alarmTimeJson.size()) {
+            return "00";
+        }
+        String value = alarmTimeJson.getString(index);
+        return Objects.isNull(value) ? "00" : timeAddZero(value);
     }
 
     /**
